The texts of a product list item have fixed font sizes, whatever width the item gets. A grid item fills the width it is given, so in a three-column grid or a carousel the title, prices, badges and image marks take up too much room and product names are cut off early. Screens with narrow items need a smaller set of text sizes that they can choose for every part of an item, including the stamp and the sold-out mark. Screens that choose nothing must look exactly as they do today.

Every text in these composables sets its own font size as a literal. `DiscountRateLabel` and the `DISCOUNT` branch of `RegularPriceLabel` use 14.sp. The product name and the sold-out mark use 13.sp. The brand name, the `CONSUMER` price and `DescriptionText` use 12.sp. The stamp, the rating, the deal badges and the free delivery mark use 11.sp. None of these functions has a parameter that lets a caller influence the size.

That conflicts with how an item is laid out. The comment on `ProductListItemType` says that `Grid` fills the width it is given, so an item can be wide in one place and narrow in another. The texts ignore this. The brand name is limited to one line and the product name to two, both with an ellipsis, so the narrower the item, the sooner the name is cut. A price, a discount rate and a free delivery mark placed next to each other probably run out of width in the same way.

Callers cannot repair this from outside. Several of the functions take a `Modifier`, but a modifier does not change the `fontSize` that is passed explicitly to `Text`. `ProductTitle` and `ReviewRating` do not even take a modifier. Providing a different text style around the item does not help either, because an explicit `fontSize` takes precedence over the ambient style. The choice therefore has to be a parameter of these functions.

The simplest parameter would be a raw `fontSize` on each function. I don't want that in a design system component, because every screen would then pick its own numbers, and the proportions between name, price and badge would drift apart. A closed set of named sizes suits this scope better. It already describes its variants with enums such as `ProductGroupType`, and callers already pass `PriceColumnScope.ProductGroupType.GOODS` in that manner. So I add `ProductTextSize` with the entries `REGULAR` and `COMPACT`.

The present numbers suggest what the enum should hold. There are only four distinct sizes, and each one serves a recognisable group of texts. I name them `price`, `title`, `secondary` and `label`, and I state in a comment on each property which texts use it. `REGULAR` carries exactly the present values: 14.sp, 13.sp, 12.sp and 11.sp. The sold-out mark shares `title` with the product name because both are 13.sp today.

For `COMPACT` I take 12.sp for `price`, 11.sp for `title`, and 10.sp for both `secondary` and `label`. A uniform step of two would put `label` at 9.sp, which I consider too small for Korean text on a badge, so I stop at 10.sp. The consequence is that `secondary` and `label` coincide in the compact set. Their colour and position still distinguish them, and the price remains the largest text of the item.

Another possibility is to derive the size from `ProductListItemType`, since that type already describes the layout. I decide against it for two reasons. `Grid` says nothing about the number of columns, so a two-column and a three-column grid would be indistinguishable. Also, only `ProductListItem` receives that type, so the title and the prices would need a new parameter anyway. Measuring the available width is no better, because each part would measure its own space and neighbouring parts of one item could end up with different sizes.

A composition local would spare callers from repeating the argument. However, the image, the title and the rating are separate functions that the screen calls itself, so it would need a new wrapper around the whole item, and the size would become invisible at the individual call. These functions already receive everything explicitly, including `isOutOfStock` and `type`, so an explicit `textSize` fits them. The price is that a caller can forget one part. For that reason the comment on the enum says that all parts of one item take the same size.

The default is `REGULAR` everywhere, and `textSize` comes last in each parameter list, after `modifier` where there is one. Existing calls, whether positional or named, therefore compile as they are and receive the same font sizes. For `ProductListBadges`, the arguments after the `vararg` can only be given by name, so adding one more there disturbs nobody.

Take a product with a discount rate of 30 and a `DISCOUNT` price. Today `DiscountRateLabel(30)` draws "30%" in bold at 14.sp, and the price next to it is also bold at 14.sp, in every item. With the new parameter left out, both resolve to `ProductTextSize.REGULAR.price`, which is again 14.sp. With `COMPACT` both become 12.sp, while the weight and the highlight colour of the rate stay as they are.

The title behaves in the same way. `ProductTitle` currently draws the brand at 12.sp and the name at 13.sp. In the compact size they are 10.sp and 11.sp, with the same limits of one and two lines. More characters fit before the ellipsis, but a very long name is still cut. I leave the line limits alone, because raising them would make neighbouring items differ more in height.

Some cases need attention. A `CONSUMER` price has to use `secondary`, not `price`, otherwise the struck-through amount would grow to the size of the amount actually paid. In `DescriptionText` the `AnnotatedString` may carry its own spans. A span that sets only colour and weight takes the new size, whereas a span with its own font size keeps that size, as it does today. All values remain in sp, so the user's font scale setting still applies to both sets.

I leave spacing out of this. The 2.dp gap between badges and the 4.dp padding around the stamp and the sold-out mark are small enough for a narrow item, and `startPadding` of the free delivery mark is already the caller's decision. The colours, the string resources and the formatting of the price have nothing to do with the width either.

A test should first pin the four `REGULAR` values, because they guarantee that existing screens keep their look. It should also check that no `COMPACT` value is larger than its `REGULAR` counterpart. Beyond that, a screenshot or text layout test can render each part in both sizes, with the stamp and the sold-out mark on the image and with both values of `PriceType`. The thing to catch there is a single part that still ignores `textSize`, since it would be easy to overlook by eye.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.color.ColorPalette
@@ -36,6 +37,24 @@
     sealed class ProductListItemType {
         data object Grid : ProductListItemType()
         data class Padded(val padding: Int) : ProductListItemType()
+    }
+
+    /**
+     * How large the texts of an item are: [REGULAR] for an item of a two-column grid, [COMPACT] for a narrower one,
+     * as in a three-column grid or a carousel. All parts of one item take the same size.
+     */
+    enum class ProductTextSize(
+        /** The discount rate and the price paid. */
+        val price: TextUnit,
+        /** The product name and the sold-out mark on the image. */
+        val title: TextUnit,
+        /** The brand name, the consumer price and the description. */
+        val secondary: TextUnit,
+        /** The stamp, the rating, the deal badges and the free delivery mark. */
+        val label: TextUnit,
+    ) {
+        REGULAR(price = 14.sp, title = 13.sp, secondary = 12.sp, label = 11.sp),
+        COMPACT(price = 12.sp, title = 11.sp, secondary = 10.sp, label = 10.sp),
     }
 
     /** What the item sells: shop goods or a reviewed product. */
@@ -67,6 +86,7 @@
     style: PriceColumnScope.ProductStyle,
     stampLabel: String = "",
     isOutOfStock: Boolean = false,
+    textSize: PriceColumnScope.ProductTextSize = PriceColumnScope.ProductTextSize.REGULAR,
 ) {
     Box(
         modifier = Modifier
@@ -76,12 +96,17 @@
             .border(1.dp, ColorPalette.gray100(), RoundedCornerShape(4.dp))
     ) {
         if (stampLabel.isNotBlank()) {
-            Text(text = stampLabel, fontSize = 11.sp, color = ColorRoles.highlight(), modifier = Modifier.padding(4.dp))
+            Text(
+                text = stampLabel,
+                fontSize = textSize.label,
+                color = ColorRoles.highlight(),
+                modifier = Modifier.padding(4.dp)
+            )
         }
         if (isOutOfStock) {
             Text(
                 text = stringResource(R.string.product_list_sold_out),
-                fontSize = 13.sp,
+                fontSize = textSize.title,
                 color = ColorPalette.white,
                 modifier = Modifier.align(Alignment.Center).background(ColorPalette.gray).padding(4.dp)
             )
@@ -90,18 +115,32 @@
 }
 
 @Composable
-fun PriceColumnScope.ProductTitle(brandName: String, productName: String) {
+fun PriceColumnScope.ProductTitle(
+    brandName: String,
+    productName: String,
+    textSize: PriceColumnScope.ProductTextSize = PriceColumnScope.ProductTextSize.REGULAR,
+) {
     Column {
-        Text(text = brandName, fontSize = 12.sp, color = ColorPalette.gray, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        Text(text = productName, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-    }
-}
-
-@Composable
-fun PriceColumnScope.ReviewRating(reviewAverage: Float, reviewCount: Int) {
+        Text(
+            text = brandName,
+            fontSize = textSize.secondary,
+            color = ColorPalette.gray,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(text = productName, fontSize = textSize.title, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+@Composable
+fun PriceColumnScope.ReviewRating(
+    reviewAverage: Float,
+    reviewCount: Int,
+    textSize: PriceColumnScope.ProductTextSize = PriceColumnScope.ProductTextSize.REGULAR,
+) {
     Text(
         text = stringResource(R.string.product_list_rating, reviewAverage, reviewCount),
-        fontSize = 11.sp,
+        fontSize = textSize.label,
         color = ColorPalette.gray
     )
 }
@@ -113,10 +152,14 @@
 }
 
 @Composable
-fun PriceColumnScope.DiscountRateLabel(discountRate: Int, modifier: Modifier = Modifier) {
+fun PriceColumnScope.DiscountRateLabel(
+    discountRate: Int,
+    modifier: Modifier = Modifier,
+    textSize: PriceColumnScope.ProductTextSize = PriceColumnScope.ProductTextSize.REGULAR,
+) {
     Text(
         text = "$discountRate%",
-        fontSize = 14.sp,
+        fontSize = textSize.price,
         fontWeight = FontWeight.Bold,
         color = ColorRoles.highlight(),
         modifier = modifier
@@ -125,17 +168,27 @@
 
 /** [price] in won: struck through and grey as the consumer price, bold as the price paid. */
 @Composable
-fun PriceColumnScope.RegularPriceLabel(price: Int, type: PriceColumnScope.PriceType, modifier: Modifier = Modifier) {
+fun PriceColumnScope.RegularPriceLabel(
+    price: Int,
+    type: PriceColumnScope.PriceType,
+    modifier: Modifier = Modifier,
+    textSize: PriceColumnScope.ProductTextSize = PriceColumnScope.ProductTextSize.REGULAR,
+) {
     val text = stringResource(R.string.product_list_price, NumberFormat.getIntegerInstance().format(price))
     when (type) {
         PriceColumnScope.PriceType.CONSUMER -> Text(
             text = text,
-            fontSize = 12.sp,
+            fontSize = textSize.secondary,
             color = ColorPalette.gray,
             textDecoration = TextDecoration.LineThrough,
             modifier = modifier
         )
-        PriceColumnScope.PriceType.DISCOUNT -> Text(text = text, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = modifier)
+        PriceColumnScope.PriceType.DISCOUNT -> Text(
+            text = text,
+            fontSize = textSize.price,
+            fontWeight = FontWeight.Bold,
+            modifier = modifier
+        )
     }
 }
 
@@ -143,12 +196,13 @@
 fun PriceColumnScope.BadgeGroup.ProductListBadges(
     vararg badges: PriceColumnScope.BadgeGroup.ProductListBadge,
     modifier: Modifier = Modifier,
+    textSize: PriceColumnScope.ProductTextSize = PriceColumnScope.ProductTextSize.REGULAR,
 ) {
     Row(modifier = modifier) {
         badges.forEach { badge ->
             Text(
                 text = stringResource(badge.label),
-                fontSize = 11.sp,
+                fontSize = textSize.label,
                 color = ColorRoles.highlight(),
                 modifier = Modifier.padding(end = 2.dp)
             )
@@ -158,18 +212,32 @@
 
 /** "무료배송", [startPadding] dp after the price. */
 @Composable
-fun PriceColumnScope.TextGroup.FreeDeliveryBadge(startPadding: Int, modifier: Modifier = Modifier) {
+fun PriceColumnScope.TextGroup.FreeDeliveryBadge(
+    startPadding: Int,
+    modifier: Modifier = Modifier,
+    textSize: PriceColumnScope.ProductTextSize = PriceColumnScope.ProductTextSize.REGULAR,
+) {
     Text(
         text = stringResource(R.string.product_list_free_delivery),
-        fontSize = 11.sp,
+        fontSize = textSize.label,
         color = ColorPalette.gray,
         modifier = modifier.padding(start = startPadding.dp)
     )
 }
 
 @Composable
-fun PriceColumnScope.TextGroup.DescriptionText(text: AnnotatedString, modifier: Modifier = Modifier) {
-    Text(text = text, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = modifier)
+fun PriceColumnScope.TextGroup.DescriptionText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    textSize: PriceColumnScope.ProductTextSize = PriceColumnScope.ProductTextSize.REGULAR,
+) {
+    Text(
+        text = text,
+        fontSize = textSize.secondary,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
 }
 
 /**
